When the item layout has a view with the right ID but the wrong class, the binding fails with a bare ClassCastException. This can happen with a configuration-specific variant, or when the thumbnail is a plain ImageView instead of a drawee. The error does not say which ID was at fault. A RelativeLayout root that is some other layout fails the same way.

Binding should report these cases as clearly as it already reports a missing view. The message should name the resource ID, the expected type and the type actually found. Missing views must keep reporting exactly as they do today.

Today `bind` looks up four IDs in a fixed order, `imageLay`, `thumbnail`, `tvName` and `tvUsedCount`. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local. If the lookup returns null, it breaks out of the `missingId` block. Code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and informative. The type of what was found is never checked.

That gap matters because `findChildViewById` is generic. Assigning its result to a `SimpleDraweeView` local makes the compiler insert a cast at the call site. If the layout has a plain ImageView under `thumbnail`, that hidden cast throws a ClassCastException. The runtime message names the two classes but not the ID, and the nice missing-view message is never reached. The root has the same weakness: `(RelativeLayout) rootView` is a bare cast at the very end. The comment above it already admits both failure modes, which tells me they are known rough edges rather than intended behaviour.

I want one path that treats "not there" and "there but the wrong type" as two flavours of the same problem. Each lookup should therefore land in a plain `View found`. Next to it I record the expected class in `expectedType`. I test with `expectedType.isInstance(found)` and only then cast to the concrete type. `isInstance(null)` is false, so one condition covers both the missing case and the wrong-type case. Each lookup stays a single `if` with a single break, and the existing shape of the method survives. After the block, `found` tells the two cases apart. Null means missing and gets the unchanged NullPointerException text. Non-null means wrong type and gets a ClassCastException naming the resource, the expected simple class name and the actual class name.

I considered nesting a second labelled block inside the first so each case would have its own break target. That would push every lookup one level deeper and re-indent the whole method for no gain. Keeping `found` outside the block is cheaper and reads just as clearly. The label no longer means only "missing", so I rename it `invalidView`. The local that holds the resource name becomes `resourceName`, since it now feeds two messages. Both names are internal to the method and nothing outside depends on them.

For the exception type of the wrong-type case I keep ClassCastException. That is what callers see today for exactly this situation, so anything that catches it still does. Only the message improves. For the missing case, both the exception type and the text stay the same as before.

The root check goes where the bare cast is now, just before the constructor call. Its message reads "Root view must be a RelativeLayout but is " plus the class name. I keep it after the four child lookups on purpose. Today a missing child is reported before the root cast ever runs, and that precedence should not change. A layout that is both missing `tvName` and rooted in the wrong class still reports the missing ID first. The root has no reliable ID to name, so its message names the class instead. After the explicit check, the existing cast is safe.

Take an example where the thumbnail is an ImageView. Today the first lookup succeeds, and the second throws a ClassCastException from the inserted cast that mentions ImageView and SimpleDraweeView but no ID. With the change, `found` is the ImageView and `expectedType` is `SimpleDraweeView.class`. `isInstance` is false, so control leaves the block and `found` is non-null. The message then reads "Required view with ID: " plus the resource name, which is probably `com.jet.wakau:id/thumbnail`, plus " must be a SimpleDraweeView but is android.widget.ImageView". Take a second example where `tvUsedCount` is absent. Both today and afterwards, `found` is null, and the thrown NullPointerException carries "Missing required view with ID: " and the resource name, character for character the same.

Some edge cases pass rather than fail. A Button or EditText under `tvName` is a TextView subclass, so `isInstance` accepts it, as the old assignment did. A subclass of SimpleDraweeView or FrameLayout is accepted too. The check is no stricter than the old implicit casts, only clearer when they would have failed. A null `rootView` is outside this change and still fails as before: the first lookup returns null for it, and the failure comes when its resources are read after the block.

The adapter's view holder inflates with a real parent and then reads `nameText`, `usedCountText` and `thumbnail`. The public fields keep their names and types, so that caller compiles and behaves the same. I also correct the header comment, which says `bind` throws "naming the first one that is missing". The opening comment of `bind` and the comment above the constructor call describe the old cast failure, so they need rewording too.

A test should cover four things. The first is a layout with every view of the right type, which binds normally. The second is one with `thumbnail` as an ImageView, which should throw ClassCastException whose message contains the thumbnail resource name and both class names. The third is one missing `tvName`, which should throw NullPointerException with the old message exactly. The fourth is a correct child tree under a LinearLayout root, which should throw ClassCastException mentioning RelativeLayout. One more case is worth pinning: a wrong root together with a missing child should still report the missing child.

@@ -2,7 +2,8 @@
  * Binds template_carousal_item, a RelativeLayout root with a FrameLayout, a Fresco drawee
  * thumbnail, a name label and a used-count label. inflate builds the tree detached, attaches it on
  * request and hands off to bind. bind finds four IDs in order and throws, naming the first one
- * that is missing.
+ * that is missing or holds a view of the wrong type; a root that is not a RelativeLayout is
+ * reported by its class.
  */
 package app.databinding;
 
@@ -59,39 +60,57 @@
   }
 
   public static TemplateCarouselItemBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong type and reports its ID.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidView: {
       id = R.id.imageLay;
-      FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      FrameLayout imageLayout = (FrameLayout) found;
 
       id = R.id.thumbnail;
-      SimpleDraweeView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+      expectedType = SimpleDraweeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      SimpleDraweeView thumbnail = (SimpleDraweeView) found;
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.tvUsedCount;
-      TextView usedCountText = ViewBindings.findChildViewById(rootView, id);
-      if (usedCountText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break invalidView;
       }
+      TextView usedCountText = (TextView) found;
 
-      // This cast requires a RelativeLayout root; the thumbnail must also be a SimpleDraweeView,
-      // or its lookup fails with ClassCastException before this line.
+      // The root is checked only after every child, so a missing or mistyped child is reported
+      // first; the cast below is safe once this check passes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new TemplateCarouselItemBinding((RelativeLayout) rootView, imageLayout, thumbnail,
           nameText, usedCountText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+          + expectedType.getSimpleName() + " but is " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
